Calling getNo on an order quietly rewrites its stored order number, removing the "L" characters. The display string looks fine, but toString and any later reader of the field then see a different value depending on whether getNo ran first. Building the display form should leave the stored number untouched.

Today getNo checks whether no starts with "L". If it does, it assigns no.replace("L", "") back to the field, then builds "No." plus the first 8 and last 4 characters. So a read-style getter performs a write. The class header and the toString comment both have to explain the resulting order dependence. toString prints the raw field, so for an order set to "L123456789012" it gives "\n no: L123456789012" before any getNo call and "\n no: 123456789012" after one. The display result itself never depends on the write-back. Once every "L" is removed, the stripped value cannot start with "L", so a second call gives the same string as the first. The write-back only adds state and makes the surrounding comments complicated.

I want to compute the stripped number into a local and format from that, leaving the field alone. An alternative is to strip the "L" in setNo. That would change what the field holds for every order, including ones Gson fills directly through the field, and it would still change toString output. Keeping the conversion local to getNo is the smallest move. It makes the getter pure. While I am there, the throwaway empty string variable in toString goes away. Its output for a given no stays exactly the same.

Examples: "L123456789012" gives "No.123456789012" from every call, both now and after the change, but no now keeps "L123456789012". "ABCDEFGHIJ" still gives the overlapping "No.ABCDEFGHGHIJ". A null no still throws, and so does a number shorter than 8 characters after stripping. The history list adapter calls getNo twice on one order and gets equal strings either way. One difference a caller can notice is toString after getNo, which now shows the raw number with its "L". For the same reason, a serialized order keeps the raw number. The class header, the getNo comment and the toString comment all describe the write-back and have to be rewritten.

A test should call getNo twice on "L123456789012" and check that both calls return "No.123456789012". It should then check that toString still contains "L123456789012".

@@ -3,8 +3,8 @@
  * driver contact details, integer state codes, timestamps kept as strings, start and end
  * coordinates, price and audio data. Most members are plain getter/setter pairs that store and
  * return values with no checks or conversion. The exception is getNo, which reshapes the stored
- * order number for display and writes part of that change back into the field. Because of that
- * write-back, both later getNo calls and toString depend on whether getNo has already run.
+ * order number for display without changing the field, so neither later getNo calls nor toString
+ * depend on whether getNo has already run.
  */
 package com.ralsaria.tc.passenger.entity;
 
@@ -94,20 +94,16 @@
 	 */
 	private boolean is3 = false;
 	/**
-	 * Builds a display form of the order number. If the stored number starts with "L", every "L"
-	 * in it is removed, not only the first, and the result is saved back into no. Then "No." is
-	 * put before the first 8 and last 4 characters. Example: "L123456789012" becomes
-	 * "123456789012" and is returned as "No.123456789012". Lengths 8 to 11 make the two pieces
-	 * overlap ("ABCDEFGHIJ" gives "No.ABCDEFGHGHIJ"). Lengths above 12 drop the middle. A length
-	 * below 8, or a null no, throws.
+	 * Builds a display form of the order number without changing the stored value. If the stored
+	 * number starts with "L", every "L" in it is removed, not only the first. Then "No." is put
+	 * before the first 8 and last 4 characters of that stripped number. Example: "L123456789012"
+	 * is returned as "No.123456789012" while no still holds "L123456789012". Lengths 8 to 11 make
+	 * the two pieces overlap ("ABCDEFGHIJ" gives "No.ABCDEFGHGHIJ"). Lengths above 12 drop the
+	 * middle. A length below 8 after stripping, or a null no, throws.
 	 */
 	public String getNo() {
-		if (no.startsWith("L")) {
-			// Because the stripped value is stored, a second call finds no leading "L" and skips
-			// this step; only setNo brings the raw value back.
-			no = no.replace("L", "");
-		}
-		return "No." + no.substring(0, 8) + no.substring(no.length() - 4);
+		String shown = no.startsWith("L") ? no.replace("L", "") : no;
+		return "No." + shown.substring(0, 8) + shown.substring(shown.length() - 4);
 	}
 
 	/**
@@ -435,14 +431,12 @@
 	}
 
 	/**
-	 * Returns only a newline, a space and the raw no field, so it shows any "L" stripping that
-	 * getNo has already done and leaves every other field out.
+	 * Returns only a newline, a space and the raw no field as it was last set, leaving every other
+	 * field out.
 	 */
 	@Override
 	public String toString() {
-		String string = "";
-		String stringOrder = "\n " + "no: " + no;
-		return string + stringOrder;
+		return "\n " + "no: " + no;
 	}
 
 }
